The quiz screen's notice dialog comes back far too often. It opens every time the fragment builds its view. Returning to the quiz from the back stack shows it again even though the user already closed it, and so does a rotation. A dialog that is still open during a rotation is also left attached to the old window instead of being closed with the view.

The notice should appear when the quiz is opened. Once the user closes it, it should stay closed for that quiz screen, including across configuration changes. It must never outlive the view that opened it.

Right now onCreateView ends by calling showCustomDialog unconditionally, and the comment above that call admits it: the dialog opens on every view creation, including when the view is rebuilt after coming back from the back stack. showCustomDialog builds a fresh AlertDialog each time, with the blue message and the small check image. It wires the image to dismiss the dialog, calls show, and then lets the dialog go. The fragment keeps no reference to it and has no record of whether the user has already seen and closed it.

Two problems follow from that. First, the fragment has no memory. A replace transaction that puts this fragment on the back stack destroys only its view. When the user presses back, onCreateView runs again on the same instance and the notice pops up a second time. A rotation recreates the fragment, builds a new view, and shows the notice again even if it was closed long ago. Second, the dialog belongs to nobody. If a rotation happens while it is open, the activity's window goes away under a dialog nobody dismissed. That dialog leaks, and a new one is shown on top of the new view.

Here is a concrete run under the current lines. The user opens the quiz, the notice appears, and they tap the check image. They then navigate to another section that replaces the quiz with a back-stack entry, and press back. onCreateView runs, reaches showCustomDialog, and the notice is on screen again. Rotating the device now shows it a third time. Under the new lines, tapping the image sets a flag on the fragment. That flag is still true when the view is rebuilt from the back stack and is carried through the rotation in the saved state, so neither rebuild shows the notice.

I want the fragment to hold one boolean, noticeDismissed, that means "the user has actively closed the notice". onCreateView consults it before calling showCustomDialog. To survive process-level recreation and rotations, the flag goes into the Bundle in onSaveInstanceState under a private key, and comes back out in onCreate. onCreate is the right place because it runs once per fragment instance, before any view is built. Restoring in onCreateView would also work, but that method receives a null bundle on back-stack returns, which would muddy the logic. Reading it in onCreate keeps the field the single source of truth afterwards.

The subtle part is deciding what counts as the user closing the notice. The image click is the obvious one, so its listener sets the flag before dismissing. The builder sets the dialog as cancelable, and the existing comment says that is so the back key closes it too. A cancelable AlertDialog built this way also cancels on a tap outside. Both of those go through cancel, so an OnCancelListener on the builder sets the flag. I deliberately do not use an OnDismissListener. Dismiss fires for every way the dialog disappears, including the dismiss I am about to issue myself when the view is destroyed, and that one must not count as the user closing it.

That brings in the ownership fix. showCustomDialog stores the created dialog in a noticeDialog field just before showing it. onDestroyView checks that field, dismisses the dialog if it is still showing, and clears the reference before calling super. A plain dismiss does not trigger the cancel listener, so noticeDismissed stays false. The result is the behaviour I want on rotation: the old dialog is closed with the old view instead of leaking, and the new view sees the flag still false and shows the notice again. A rotation cannot silently swallow a notice the user never got to close.

I considered making the notice strictly one-shot by setting the flag as soon as show is called. That is simpler, but then a rotation in the middle of reading it would lose the notice, and the leaked window problem would remain unless onDestroyView dismissed it anyway. The "actively closed" meaning needs the cancel/dismiss distinction, and I am adding the onDestroyView cleanup regardless, so the extra precision costs almost nothing.

I also considered a DialogFragment, which would get rotation handling from the framework. That means moving the whole view-building code into a new class with its own lifecycle and changing how the image closes it. The current code builds the layout inline, and the lambda that dismisses it captures the local alertDialog. Keeping that structure and adding a field plus two lifecycle overrides is much closer to how the fragment is written today.

The scope of "once" matters for callers. MainActivity's quiz button calls loadFragment with a new Fragment_Quiz every time, so each tap on that button produces a new instance with the flag at its default false. The notice therefore still appears each time the user deliberately opens the quiz from the main screen. It just stops reappearing for view rebuilds of the same quiz screen. I think that is right for a notice about the quiz, and the class comment should say exactly that. It currently claims the dialog opens each time onCreateView builds the view, which will no longer be true, so I rewrite it. The comment above the call in onCreateView is rewritten for the same reason.

The comment on the builder's setCancelable call gets extended. It should mention the outside tap, and it should say why cancelling counts as closing while the dismiss from onDestroyView does not. The javadoc of showCustomDialog gains a sentence saying the dialog is remembered in noticeDialog and which routes mark it dismissed. The comment explaining why the dialog must be created before the image listener stays true, because the lambda still uses the local alertDialog, now inside a block that also sets the flag.

Edge cases. If the view is destroyed while the dialog is showing and the fragment then sits on the back stack, coming back shows the notice again. That is correct, since the user never closed it. In practice the dialog is modal, so this mostly happens on configuration changes. If showCustomDialog never ran because the flag was already true, noticeDialog is null and onDestroyView skips the dismiss. If the dialog was closed by the user, the field still points at it. isShowing is false, so onDestroyView only clears the reference. The key string is new and private to this fragment, so no existing saved state depends on it.

Nothing about the radio options changes. Their four listeners and toasts stay exactly as they are. The dialog's text, colours, padding, image size, margins and gravity are untouched, and so is dpToPx. JobsTest's check that the shown section is a Fragment_Quiz is unaffected, because the class, its constructor and its package stay the same.

A test should pin down the three transitions. The first: after a click on the check image, recreating the fragment from its saved state shows no new dialog. The second: after a back-press cancel, returning from the back stack shows no new dialog. The third: a rotation while the dialog is still open leaves no showing dialog from the old view, and a showing dialog exists for the new one. With Robolectric that means checking the latest AlertDialog and its isShowing state around a recreate, plus asserting that the saved Bundle carries the flag as true after the image click and false before it.

@@ -1,7 +1,9 @@
 /*
- * Quiz screen whose four radio options each show a toast naming their letter when tapped. Each
- * time onCreateView builds the view, showCustomDialog also opens a dialog with a fixed text
- * message and a small check image that closes it.
+ * Quiz screen whose four radio options each show a toast naming their letter when tapped. When
+ * the quiz is shown, showCustomDialog also opens a dialog with a fixed text message and a small
+ * check image that closes it. Once the user has closed it, it stays closed for the life of this
+ * fragment, across view rebuilds from the back stack and configuration changes; a dialog still
+ * open when the view is destroyed is dismissed with it and shown again with the next view.
  */
 package com.dorrilia.learnbasicitalian;
 
@@ -23,6 +25,26 @@
 
 public class Fragment_Quiz extends Fragment {
     RadioButton optionA, optionB, optionC, optionD;
+
+    // Saved state key recording that the user has already closed the notice dialog.
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+
+    // True once the user has closed the notice, by the check image, the back key or a tap outside.
+    private boolean noticeDismissed;
+
+    // The notice currently created for this view, kept so onDestroyView can close it with the view.
+    private AlertDialog noticeDialog;
+
+    /**
+     * Restores whether the user already closed the notice before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +82,21 @@
             }
         });
 
-        // The dialog opens on every view creation, for example again when the fragment's view is
-        // rebuilt after coming back from the back stack.
-        showCustomDialog();
+        // The notice opens only until the user has closed it, so a view rebuilt after coming back
+        // from the back stack or after a rotation does not bring it up again. A notice that was
+        // still open when the old view went away is shown again here.
+        if (!noticeDismissed) {
+            showCustomDialog();
+        }
 
         return view;
     }
 
     /**
      * Builds the dialog in code: a vertical LinearLayout holding the bold blue message above a 30
-     * dp image aligned to the end edge.
+     * dp image aligned to the end edge. Closing it through the image, the back key or a tap
+     * outside marks the notice as dismissed; the dialog is kept in noticeDialog so that
+     * onDestroyView can close it if it is still open.
      */
     private void showCustomDialog() {
 
@@ -104,16 +131,23 @@
         dialogLayout.addView(imageView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Cancelable, so the back key also closes the dialog, not only a tap on the image.
+        // Cancelable, so the back key or a tap outside also closes the dialog, not only a tap on
+        // the image. Cancelling counts as the user closing the notice; the plain dismiss from
+        // onDestroyView does not, so the notice comes back with the next view.
         builder.setView(dialogLayout)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> noticeDismissed = true);
 
         // The dialog must exist before the image's listener is set, because the lambda uses the
         // alertDialog local to dismiss it.
         AlertDialog alertDialog = builder.create();
 
-        imageView.setOnClickListener(v -> alertDialog.dismiss());
+        imageView.setOnClickListener(v -> {
+            noticeDismissed = true;
+            alertDialog.dismiss();
+        });
 
+        noticeDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -127,5 +161,27 @@
         return Math.round(dp * density);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * Closes a notice that is still open so its window does not outlive the view, for example on a
+     * rotation. This is a dismiss rather than a cancel, so noticeDismissed stays false and the
+     * next view shows the notice again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
